A budget wizard step cannot say which wizard page it belongs to. The base class recognises six concrete steps by type on resume, and any other step leaves the page selection untouched. Let a step declare its own page, or declare that it has none, without a change to the base class. The existing steps must select the same pages as today.

In onResume, BudgetWizardParent clears paused, calls configurePages() and then runs an if/else chain that tests this against six subclasses. Each branch casts this to the type it has just tested and calls callbacks.selectPage with a literal from 0 to 5. The chain has no final else, so a step outside those six selects nothing. The only way for a new step to join in is another branch in the base class, or its own selectPage call after super.onResume().

The class already has a better pattern for something that varies per step: getBackIcon() is an open function with a default, and FragmentWizardBudgetAllSetUp and FragmentWizardBudgetTitle override it. I want the page to work the same way, so I add a protected open function, getPageIndex(), that returns Int?, and onResume asks it for the page. Null means that the step has no page, which expresses the missing else directly and avoids a sentinel such as -1 that could reach selectPage by mistake.

The default implementation keeps the type mapping as a when over this. I could make the base return null and have each of the six steps override the function, but that touches every step for no change in behaviour, and forgetting one would silently lose its selection. With the mapping as the default, the six steps need no change, and one of them can still take over its own index later. The casts go away because callbacks is inherited from the base and can be used directly. The function is protected because only the step and its base need it.

For FragmentWizardBudgetPeriod, the present chain reaches selectPage(2); with the new code getPageIndex() returns 2 and onResume makes the same call. FragmentWizardBudgetAllSetUp matches no branch today, so nothing is selected; it will get null, and the let block is skipped. A new step that wants page 3 gets no selection today, whereas an override returning 3 leads to selectPage(3). FragmentWizardBudgetTitle is bound to 0 now, because the is check matches it, and it will be able to return another index or null. The selection still comes after configurePages(), so page visibility is updated first, as before. The function is evaluated on every resume, so a step may also compute its index from current state.

An index outside 0 to 5, or one whose page is hidden at that moment, goes to selectPage unchecked; how the activity handles that still has to be checked before a step relies on it. Tests should pin down that each of the six steps selects its present index on resume, that FragmentWizardBudgetAllSetUp causes no selectPage call from the base, and that a small test subclass gets the index it returns, or no call when it returns null. They should also confirm that the override is read again on a second resume.

@@ -67,6 +67,21 @@
     @DrawableRes
     open fun getBackIcon() = R.drawable.ic_arrow_left
 
+    /**
+     * Index of the wizard page that is selected each time this step resumes, or null if the step
+     * has no page of its own. The known steps map to 0 (title) to 5 (share); any other step has no
+     * page unless it overrides this.
+     */
+    protected open fun getPageIndex(): Int? = when (this) {
+        is FragmentWizardBudgetTitle -> 0
+        is FragmentWizardBudgetType -> 1
+        is FragmentWizardBudgetPeriod -> 2
+        is FragmentWizardBudgetOverallLimit -> 3
+        is FragmentWizardBudgetCategoriesLimit -> 4
+        is FragmentWizardBudgetShare -> 5
+        else -> null
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
     override fun onPrepareMenu(menu: Menu) {
@@ -95,20 +110,9 @@
         paused = false
         configurePages()
 
-        // Each known subclass maps to a fixed page index from 0 (title) to 5 (share). Any other
-        // subclass selects no page.
-        if (this is FragmentWizardBudgetTitle) {
-            (this as FragmentWizardBudgetTitle).callbacks.selectPage(0)
-        } else if (this is FragmentWizardBudgetType) {
-            (this as FragmentWizardBudgetType).callbacks.selectPage(1)
-        } else if (this is FragmentWizardBudgetPeriod) {
-            (this as FragmentWizardBudgetPeriod).callbacks.selectPage(2)
-        } else if (this is FragmentWizardBudgetOverallLimit) {
-            (this as FragmentWizardBudgetOverallLimit).callbacks.selectPage(3)
-        } else if (this is FragmentWizardBudgetCategoriesLimit) {
-            (this as FragmentWizardBudgetCategoriesLimit).callbacks.selectPage(4)
-        } else if (this is FragmentWizardBudgetShare) {
-            (this as FragmentWizardBudgetShare).callbacks.selectPage(5)
+        // A step without a page leaves the current selection as it is.
+        getPageIndex()?.let { pageIndex ->
+            callbacks.selectPage(pageIndex)
         }
     }
 
